A CancelSubscription whose internalId is empty or only whitespace is encoded without complaint, although that value fills the {internalId} placeholder in the cancel path. Encoding such a value should fail with a clear IllegalArgumentException, so a cancel request never targets a path that names no subscription. Decoding should stay as it is.

The class annotation is Resource("/{internalId}/cancel"), so internalId is a path segment and not just another field. Today serialize goes straight into encodeStructure and never looks at the content of value.internalId. The type rules out null, but it does not rule out an empty or whitespace string. SubscriptionsClient passes the id it receives directly into CancelSubscription for a POST, so a blank id probably becomes a request to a malformed path, and the server's answer then says little about the real mistake.

I put the check in serialize, because that is where the value is about to become a path. It runs before encodeStructure, so a rejected value leaves no half-written structure in the encoder. A plain require fits here: the argument is wrong, and the resulting IllegalArgumentException can carry a message that names internalId. Checking in the client would also work for that one call, but the rule follows from the placeholder that this serializer declares, so it belongs next to it.

With internalId = "", the template currently gives "//cancel", assuming the format substitutes the value as it stands. With the new check, serialize throws before it encodes anything. With internalId = "sub_42", the check passes and the template still gives "/sub_42/cancel". I use isNotBlank instead of isNotEmpty because a segment of spaces identifies no subscription either. I don't trim, so an id with surrounding spaces is still passed on unchanged.

I leave decoding lenient on purpose. It reads input that already exists, and rejecting it there would change results for a reader that copes with blank ids today. The header comment says that encoding always writes internalId, which no longer holds for blank values, so it has to describe both directions. A test should pin down that "" and "   " throw IllegalArgumentException with nothing written to the encoder, that an ordinary id still encodes, and that a blank id still decodes.

@@ -3,7 +3,9 @@
  * SubscriptionsSerializer and a required internalId string. The class annotation is
  * Resource("/{internalId}/cancel"), whose placeholder names the internalId element. Bit 0 of
  * seenMask tracks parent and bit 1 tracks internalId. Decoding fails when bit 1 is unset and
- * substitutes Subscriptions() when bit 0 is unset. Encoding always writes internalId, and writes
+ * substitutes Subscriptions() when bit 0 is unset. It does not check for a blank internalId.
+ * Encoding rejects a blank internalId with IllegalArgumentException, because the placeholder in the
+ * path would then name no subscription. Otherwise it always writes internalId, and writes
  * parent only when it differs from a fresh Subscriptions() or the format requests defaults.
  */
 package app.backend.serializers
@@ -73,7 +75,17 @@
         )
     }
 
+    /**
+     * Encodes [value] for use in the cancel path.
+     *
+     * @throws IllegalArgumentException if internalId is empty or consists only of whitespace.
+     */
     override fun serialize(encoder: Encoder, value: CancelSubscription): Unit = encoder.run {
+        // Checked before the structure is opened, so that a rejected value leaves nothing
+        // half-written in the encoder.
+        require(value.internalId.isNotBlank()) {
+            "internalId must not be blank, because it fills {internalId} in the cancel path"
+        }
         encodeStructure(descriptor) {
             if (shouldEncodeElementDefault(descriptor, 0) || value.parent != Subscriptions()) {
                 encodeSerializableElement(descriptor, 0, SubscriptionsSerializer, value.parent)
